Six branches of `createFromParcel` each hand-copy the same loop for objects whose tagged fields are nothing but strings: the GitHub, Google, Twitter, Play Games and Facebook credentials, and `zzan`. They differ only in how many string ids they keep. Any fix to how such a section is read has to be made six times, and a new string-only credential type means pasting the loop again.

The wanted outcome is one shared reading path for string-only tagged sections, used by all six branches. What each branch returns for any parcel, including skipped ids, repeated ids and absent fields, must stay exactly as it is today.

The creator switches on `classId`, and most branches read a tagged section. For six of them the section holds only strings at consecutive ids starting at 1. Cases 6, 11 and 18 keep id 1. Cases 7 and 13 keep ids 1 and 2. Case 8 keeps ids 1 to 3. Each of these branches spells out the same steps. It calls `UnsignedKt.validateObjectHeader` to get the end offset. It declares one null string local per field. It loops while `parcel.dataPosition()` is below that end, reading a header, casting it to `char`, and either calling `UnsignedKt.createString` for a known id or `UnsignedKt.skipUnknownField` otherwise. It finishes with `UnsignedKt.ensureAtEnd` and passes the locals to the constructor in id order.

The repetition is the whole problem. Only the field count and the target constructor differ, yet the reading logic sits in six places written in three styles. The one-field cases test `(char) header != 1`. The two-field cases use an if/else-if chain ending in `!= 2`. The three-field case adds one more rung. Nothing keeps these copies in step. A change to how unknown ids are skipped, or to how the end offset is checked, would have to be found and applied in each one. A seventh string-only type would be added by copying whichever version happens to be nearest.

I want a single private static method that reads a string-only tagged section and returns the strings indexed by id. It takes the parcel and a field count n. It runs the same header, loop and end-check sequence and keeps ids 1 through n as strings. The string for id k goes into slot k − 1 of a `String[]` of length n. Any id outside that range goes to `skipUnknownField`. Each of the six branches then becomes one call plus its constructor, passing array elements in index order. Since the inline code already passes fields in id order, index order is the same order.

I considered something more general, such as a table that maps each id to a field type. That would also cover case 17 (strings 1 to 4 plus a boolean at 5), case 10 (a long at 3) and case 0. But it would bring boxing, casts and a type descriptor into a creator that today calls typed `UnsignedKt` readers directly, and the mixed-type branches are each unique anyway. The string-only shape is the one that truly repeats. A helper limited to it stays typed, reads as plainly as the loops it replaces, and does not need to predict other layouts. So I leave the mixed branches inline.

Keeping behaviour identical is the main constraint, so I checked each way a branch can react to a header. A header whose low 16 bits are in 1..n is read with `createString`, passing the full header, exactly as now. Any other id is skipped, including 0, ids above n, and ids whose high bits happen to make the char large. The range test `id >= 1 && id <= fieldCount` on the `char` matches every inline condition. For n = 1 it accepts only 1, like `!= 1`. For n = 2 it accepts 1 and 2, like the `== 1` / `!= 2` chain. For n = 3 it accepts 1, 2 and 3, like case 8.

Repeated ids behave the same. The inline code overwrites its local each time, so the last occurrence wins. The helper overwrites the array slot, so the last occurrence still wins. Ids arriving out of order land in the right slot either way. An absent id leaves its slot null, since a new `String[]` starts with null elements, and that matches the null-initialised locals. `ensureAtEnd` runs after the loop with the same end offset. Whatever it throws for a malformed section today, it still throws at the same point.

Here is one example. A case 7 section carries id 2 with "b", then id 9 with some payload, then id 1 with "a". Today `googleField2` becomes "b", id 9 is skipped, `googleField1` becomes "a", and the result is `GoogleAuthCredential("a", "b")`. With the helper, slot 1 gets "b", id 9 fails the range test and is skipped, and slot 0 gets "a". The call is `GoogleAuthCredential(fields[0], fields[1])`, which is again ("a", "b").

Another example. A case 18 section carries only id 2. Today `(char) header != 1` holds, the field is skipped, and the result is `FacebookAuthCredential(null)`. With the helper and n = 1, id 2 is above 1, so it is skipped, slot 0 stays null, and the result is the same.

Local variable scope needs a little care, because every case of a Java switch shares one block. The array locals need distinct names per case: `googleFields`, `tripleFields`, `twitterFields`. The one-field cases need no local at all and can index the returned array inline. Removing the old `githubEnd`, `googleEnd` and similar locals cannot clash with anything, because those names appear only inside their own branches.

The comments on the touched branches stay true. Case 6 still keeps only id 1 and leaves it null when absent. Case 8 still skips any id above 3. Case 11 still has the same one-field shape as the GitHub and Facebook cases. The comment at the top of the file, which describes header, loop and skip, still describes what happens, now in one place for these types. The helper gets its own comment covering the id-to-index mapping, the null default and last-wins on repeats, so a reader does not have to work these out again.

Outside these six branches nothing changes. `newArray` keeps every mapping, the default `RemoteMessage` path and all the mixed-type branches stay inline, and the public surface of the class is still the constructor, `classId`, and the two `Parcelable.Creator` methods. The helper is private and static, so nothing outside the class can depend on it. It holds no state, so a creator can still serve any number of parcels.

Tests should compare the six affected creators against hand-built parcels. For each creator, every kept id should appear in scrambled order. Any other id should be present and skipped without corrupting the following field. A kept id that appears twice should resolve to the later value, and a section with no fields should give all nulls. One case should also use a header whose upper 16 bits are non-zero but whose low 16 bits hold a kept id, to confirm the char truncation still applies. Checking the resulting objects against the expected constructor arguments guards the index mapping, which is the only new source of error.

The net effect is that the six branches shrink to their essentials, the id and skip rules live in one spot, and adding another string-only credential type means one call with the right count.

@@ -165,58 +165,16 @@
             case 6:
                 // Only id 1 is kept, as a string. An empty section leaves it null, and every other
                 // id is skipped.
-                int githubEnd = UnsignedKt.validateObjectHeader(parcel);
-                String githubField1 = null;
-                while (parcel.dataPosition() < githubEnd) {
-                    int githubHeader = parcel.readInt();
-                    if ((char) githubHeader != 1) {
-                        UnsignedKt.skipUnknownField(githubHeader, parcel);
-                    } else {
-                        githubField1 = UnsignedKt.createString(githubHeader, parcel);
-                    }
-                }
-                UnsignedKt.ensureAtEnd(githubEnd, parcel);
-                return new GithubAuthCredential(githubField1);
+                return new GithubAuthCredential(readStringFields(parcel, 1)[0]);
             case 7:
                 // Two string fields with ids 1 and 2, passed to the constructor in id order.
-                int googleEnd = UnsignedKt.validateObjectHeader(parcel);
-                String googleField1 = null;
-                String googleField2 = null;
-                while (parcel.dataPosition() < googleEnd) {
-                    int googleHeader = parcel.readInt();
-                    char googleId = (char) googleHeader;
-                    if (googleId == 1) {
-                        googleField1 = UnsignedKt.createString(googleHeader, parcel);
-                    } else if (googleId != 2) {
-                        UnsignedKt.skipUnknownField(googleHeader, parcel);
-                    } else {
-                        googleField2 = UnsignedKt.createString(googleHeader, parcel);
-                    }
-                }
-                UnsignedKt.ensureAtEnd(googleEnd, parcel);
-                return new GoogleAuthCredential(googleField1, googleField2);
+                String[] googleFields = readStringFields(parcel, 2);
+                return new GoogleAuthCredential(googleFields[0], googleFields[1]);
             case 8:
                 // Three string fields with ids 1 to 3, passed to the constructor in id order; any
                 // id above 3 is skipped.
-                int tripleEnd = UnsignedKt.validateObjectHeader(parcel);
-                String tripleField1 = null;
-                String tripleField2 = null;
-                String tripleField3 = null;
-                while (parcel.dataPosition() < tripleEnd) {
-                    int tripleHeader = parcel.readInt();
-                    char tripleId = (char) tripleHeader;
-                    if (tripleId == 1) {
-                        tripleField1 = UnsignedKt.createString(tripleHeader, parcel);
-                    } else if (tripleId == 2) {
-                        tripleField2 = UnsignedKt.createString(tripleHeader, parcel);
-                    } else if (tripleId != 3) {
-                        UnsignedKt.skipUnknownField(tripleHeader, parcel);
-                    } else {
-                        tripleField3 = UnsignedKt.createString(tripleHeader, parcel);
-                    }
-                }
-                UnsignedKt.ensureAtEnd(tripleEnd, parcel);
-                return new zzan(tripleField1, tripleField2, tripleField3);
+                String[] tripleFields = readStringFields(parcel, 3);
+                return new zzan(tripleFields[0], tripleFields[1], tripleFields[2]);
             case 9:
                 // Phone credential fields use ids 1, 2, 4, 5 and 6. Id 3 has no branch here, so it
                 // is skipped like any unknown id.
@@ -276,18 +234,7 @@
             case 11:
                 // A single string at id 1, with the same one-field shape as the GitHub and
                 // Facebook cases.
-                int playGamesEnd = UnsignedKt.validateObjectHeader(parcel);
-                String playGamesField1 = null;
-                while (parcel.dataPosition() < playGamesEnd) {
-                    int playGamesHeader = parcel.readInt();
-                    if ((char) playGamesHeader != 1) {
-                        UnsignedKt.skipUnknownField(playGamesHeader, parcel);
-                    } else {
-                        playGamesField1 = UnsignedKt.createString(playGamesHeader, parcel);
-                    }
-                }
-                UnsignedKt.ensureAtEnd(playGamesEnd, parcel);
-                return new PlayGamesAuthCredential(playGamesField1);
+                return new PlayGamesAuthCredential(readStringFields(parcel, 1)[0]);
             case 12:
                 // Ids 1 and 2 are strings, id 3 a long that defaults to 0, and id 4 a parcelable
                 // built through zzahp.CREATOR. The constructor takes them in id order.
@@ -315,22 +262,8 @@
                 return new TotpMultiFactorInfo(totpField1, totpField2, totpField3, totpField4);
             case 13:
                 // Two string fields with ids 1 and 2, passed to the constructor in id order.
-                int twitterEnd = UnsignedKt.validateObjectHeader(parcel);
-                String twitterField1 = null;
-                String twitterField2 = null;
-                while (parcel.dataPosition() < twitterEnd) {
-                    int twitterHeader = parcel.readInt();
-                    char twitterId = (char) twitterHeader;
-                    if (twitterId == 1) {
-                        twitterField1 = UnsignedKt.createString(twitterHeader, parcel);
-                    } else if (twitterId != 2) {
-                        UnsignedKt.skipUnknownField(twitterHeader, parcel);
-                    } else {
-                        twitterField2 = UnsignedKt.createString(twitterHeader, parcel);
-                    }
-                }
-                UnsignedKt.ensureAtEnd(twitterEnd, parcel);
-                return new TwitterAuthCredential(twitterField1, twitterField2);
+                String[] twitterFields = readStringFields(parcel, 2);
+                return new TwitterAuthCredential(twitterFields[0], twitterFields[1]);
             case 14:
                 // Profile change fields start at id 2: ids 2 and 3 are strings, ids 4 and 5
                 // booleans. Id 1 and anything above 5 are skipped.
@@ -439,18 +372,7 @@
                 return new EmailAuthCredential(emailField1, emailField2, emailField3, emailField4, emailField5);
             case 18:
                 // A single string at id 1; all other ids are skipped.
-                int facebookEnd = UnsignedKt.validateObjectHeader(parcel);
-                String facebookField1 = null;
-                while (parcel.dataPosition() < facebookEnd) {
-                    int facebookHeader = parcel.readInt();
-                    if ((char) facebookHeader != 1) {
-                        UnsignedKt.skipUnknownField(facebookHeader, parcel);
-                    } else {
-                        facebookField1 = UnsignedKt.createString(facebookHeader, parcel);
-                    }
-                }
-                UnsignedKt.ensureAtEnd(facebookEnd, parcel);
-                return new FacebookAuthCredential(facebookField1);
+                return new FacebookAuthCredential(readStringFields(parcel, 1)[0]);
             // Any id not matched above, such as 19 or -1, lands here. Only field 2 is read, as a
             // Bundle; id 1 and every other id are skipped, so without field 2 RemoteMessage gets a
             // null bundle.
@@ -520,4 +442,24 @@
                 return new RemoteMessage[i];
         }
     }
+
+    // Reads a tagged section in which ids 1 to fieldCount are all strings. The string for id n
+    // lands at index n - 1 and stays null when that id is absent. Every other id is skipped, and
+    // when an id repeats the later value wins, just as with the inline loops above.
+    private static String[] readStringFields(Parcel parcel, int fieldCount) {
+        int end = UnsignedKt.validateObjectHeader(parcel);
+        String[] fields = new String[fieldCount];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Same truncation as the other cases: only the low 16 bits name the field.
+            char id = (char) header;
+            if (id >= 1 && id <= fieldCount) {
+                fields[id - 1] = UnsignedKt.createString(header, parcel);
+            } else {
+                UnsignedKt.skipUnknownField(header, parcel);
+            }
+        }
+        UnsignedKt.ensureAtEnd(end, parcel);
+        return fields;
+    }
 }
